The adaptive Simpson routine keeps working after it has already failed. Once an interval at the recursion limit cannot be accepted, the final answer is thrown away and only "Error, Maximum Recursion Level Exceeded" is shown. Despite that, every other pending interval is still split and integrated. With an unreachable tolerance such as 0, the cost grows as two to the power of the recursion limit. The routine should stop as soon as the limit is exceeded. When intermediate data is on, the table should end at that point. Successful runs must give exactly the same area and rows as now.

The whole computation runs through `integralOfFunction`. Each call counts itself in `nLevels` and halves [a, b] at c. It asks `NA_Utils.simpsonIntegral` for the Simpson sums of both halves and accepts `left + right` when that sum differs from `whole` by less than `10.0 * tol`. Otherwise, if `depth >= recursionLevel`, it sets `recursionLevelExceeded` and returns 0.0. If neither applies, it recurses into both halves with `tol / 2.0`. Almost all the time goes into the two `simpsonIntegral` calls per node, each of which evaluates the user's function.

The weakness is in what happens after `recursionLevelExceeded` becomes true. Nothing checks the flag again. The left-hand recursion returns 0.0 up the chain, and every parent still goes on to recurse into its right half. Every sibling subtree is then explored in full: it is split, integrated and possibly printed. Meanwhile `process_data` only tests the flag at the end and prints the error line instead of the area. All that work produces a number that is never shown.

Take a tolerance of 0, which `getCheck_Data` accepts. Nothing that is zero or negative can ever satisfy the strict `<` against `10.0 * tol`, so no interval is accepted. With a recursion limit of 20, the current code visits every node of a complete binary tree of depth 20. That is 2^20 − 1, or 1,048,575 calls, and about 2.1 million `simpsonIntegral` evaluations, before it reports the error. With an early exit, the first descent reaches depth 20 after 20 calls, or 40 `simpsonIntegral` evaluations. Every frame then unwinds at once. A negative tolerance behaves the same way. A function with a singularity fails along a narrower path, but it still drags every pending right-hand sibling through a full refinement.

The fix I want is cheap. `integralOfFunction` returns 0.0 at once, before touching `nLevels` or the function, whenever the flag is already set. Each frame also checks the flag after its left recursion and skips the right one. The entry check alone would already make the right call trivial, but checking in the caller saves a method call per unwinding frame and makes the intent plain. I considered restructuring the recursion into an explicit stack. That would reorder the floating-point additions of the partial areas and change the last bits of successful results, and the saving from avoiding Java call overhead is negligible next to the function evaluations. The early exit keeps the tree-shaped summation exactly as it is.

Two smaller per-node costs go at the same time. `left + right` is computed more than once on the accepted path: in the test, in the return, and in the printed row when intermediate data is on. I compute it once as `sum` and use that for the test, the printed row and the return value. `(left + right) - whole` and `sum - whole` are the same operation, so the comparison is bit-for-bit unchanged. I also stop recomputing `10.0 * tol` in every frame. The method receives the acceptance bound directly, the top call in `process_data` passes `10.0 * tolerance`, and each level hands `bound / 2.0` to its children.

That halving has to be exact to be safe. Multiplying or dividing by two only shifts the binary exponent, so (10·tol)/2^k equals 10·(tol/2^k) whenever no value falls into the subnormal range. Any realistic tolerance and recursion limit stays well clear of that range. So every accept-or-split decision is the same as today, and a successful run yields the identical area and the identical rows of intermediate output.

One caller-visible difference remains, and the task asks for it. When the limit is exceeded with intermediate data enabled, the current code keeps printing rows for intervals accepted after the failure, in sibling subtrees. Only then does it print the error line. With the early exit, the rows stop at the failure and the error line follows. The rows that are printed keep their `nLevels` numbers, because the counter is only skipped for calls that now do no work. The error text, the header, the area line and the trailing blank line in `process_data` all stay as they are. `mainSimpsonQuad2` keeps its signature, so the call from `ExecuteApproximation` is unaffected.

Edge cases need checking. A single interval accepted at depth 1 never touches the flag, so nothing changes there. An interval at depth `recursionLevel` that does converge is still accepted before the depth test, as today, because the early return only fires once the flag is set. The flag is an instance field and each run creates a fresh `SimpsonQuad2`, so a previous failure cannot leak into the next run. Reversed endpoints are swapped before the integration starts and negated afterwards, which the change does not touch.

The class comment describes refinement "down to the recursion limit". I will extend it to say that work stops once the limit is exceeded. The method comment needs to describe the bound parameter instead of a tolerance, so both comments stay true.

A test should pin down three things. For a smooth integrand such as x² on [0, 1] with tolerance 0.0001 and a modest limit, the area and the printed rows must be identical before and after. With tolerance 0 and a recursion limit of 20, the run should report the error after exactly 20 visited intervals, which a counting stub for the integrand would confirm. With intermediate data on and a function that fails only in its left half, no rows should appear after the failure, while the rows before it keep their original numbers.

@@ -7,7 +7,8 @@
 /**
  * Adaptive Simpson integration of the function over [a, b]. An interval is accepted when the
  * Simpson sums of its two halves differ from its own by less than ten times its tolerance;
- * otherwise each half is refined with half the tolerance, down to the recursion limit.
+ * otherwise each half is refined with half the tolerance, down to the recursion limit. As soon as
+ * the limit is exceeded the result is known to be discarded, so no further intervals are refined.
  */
 public class SimpsonQuad2 {
 
@@ -74,7 +75,8 @@
       OutputPanel.setOutputDataln("   n" + spaces + "A" + spaces + "B" + spaces + "Sum(AB)");
     }
 
-    double area = integralOfFunction(endPointA, endPointB, NA_Utils.simpsonIntegral(endPointA, endPointB), tolerance, 1);
+    double area = integralOfFunction(endPointA, endPointB, NA_Utils.simpsonIntegral(endPointA, endPointB),
+        10.0 * tolerance, 1);
 
     if (recursionLevelExceeded)
       OutputPanel.setOutputDataln("Error, Maximum Recursion Level Exceeded");
@@ -85,24 +87,36 @@
   }
 
   /**
-   * The area over [a, b], whose plain Simpson sum is whole, at the given recursion depth.
+   * The area over [a, b], whose plain Simpson sum is whole, at the given recursion depth. The
+   * interval is accepted when its halves differ from whole by less than bound, which is ten times
+   * the interval's tolerance; halving the bound for each level is exact, so every decision matches
+   * halving the tolerance itself. Once the recursion limit has been exceeded the result is
+   * discarded, so every remaining call returns at once without evaluating the function.
    */
-  private double integralOfFunction(double a, double b, double whole, double tol, int depth) {
+  private double integralOfFunction(double a, double b, double whole, double bound, int depth) {
+    if (recursionLevelExceeded)
+      return 0.0;
     nLevels++;
     double c = (a + b) / 2.0;
     double left = NA_Utils.simpsonIntegral(a, c);
     double right = NA_Utils.simpsonIntegral(c, b);
-    if (Math.abs(left + right - whole) < 10.0 * tol) {
+    double sum = left + right;
+    if (Math.abs(sum - whole) < bound) {
       if (intermediateData)
         OutputPanel.setOutputDataln(NA_Utils.format(nLevels, 4, 0) + NA_Utils.format(a, colWidth, decimalPlaces)
-            + NA_Utils.format(b, colWidth, decimalPlaces) + NA_Utils.format(left + right, colWidth, decimalPlaces));
-      return left + right;
+            + NA_Utils.format(b, colWidth, decimalPlaces) + NA_Utils.format(sum, colWidth, decimalPlaces));
+      return sum;
     }
     if (depth >= recursionLevel) {
       recursionLevelExceeded = true;
       return 0.0;
     }
-    return integralOfFunction(a, c, left, tol / 2.0, depth + 1) + integralOfFunction(c, b, right, tol / 2.0, depth + 1);
+    double halfBound = bound / 2.0;
+    double leftArea = integralOfFunction(a, c, left, halfBound, depth + 1);
+    // The left half already failed; skip refining the right half.
+    if (recursionLevelExceeded)
+      return 0.0;
+    return leftArea + integralOfFunction(c, b, right, halfBound, depth + 1);
   }
 
   public static void mainSimpsonQuad2() {
